Code that receives the employer settings response can't ask it what the server sent. The employer name, id, pay type and timesheet-provider flag are parsed into private fields and saved on the logged-in user, so a screen handling the reply has to go through that shared user to learn them. Let callers read all four values from the response itself, with pay type given by the same name that gets saved. Also cut the long-winded translation of pay type codes so that the list of names lives in one place. What is saved must not change.

The response parses four values and keeps them in private fields: employerName, employerId, payType and HasProprietaryTimesheetProvider. Nothing on the class hands them out. As the header comment says, the values go onto the logged-in user held by ActiveHours, and apart from the flag, which is also written to shared preferences, that is the only way out for them. Both FragBootstrap and FragSettingsParent already hold a GetSettingsEmployerResponse when a reply arrives, yet the object in their hands can tell them nothing about the employer. They have to reach for shared state, which a later reply or a logout could probably have altered by then.

The simplest remedy is to add read-only accessors for the four fields. They already hold the parsed values, so nothing new has to be stored, and callers that only want the side effects carry on as they do today. I considered making the fields public, as the user object seems to do with its own HasProprietaryTimesheetProvider, but then any screen could overwrite what a reply said. Getters give the information without that freedom.

Pay type deserves some attention because it is about to become something callers read. Today a block of comments lists the codes 0 to 5 with their names, and directly below it a switch spells out the same six names again, with a default that repeats "Unspecified". That is the same table written twice, more than twenty lines of it, and a new code would have to go into both. A single array of names indexed by code says it once. The codes run from 0 without gaps, so an index is a faithful representation.

An enum was the other candidate. It would give callers a type to switch on, but saveUserPayType takes the name as a string, so the saved value would have to be derived from the constant, and a harmless-looking rename of a constant could then alter what is stored. It also needs noticeably more code for six names. Keeping the string means getPayType returns exactly what is handed to saveUserPayType, which is the easiest promise to keep and to check.

The lookup has to preserve the default branch. An array index throws for anything outside its range, where the switch quietly falls through to "Unspecified", so I test both ends before indexing and use entry 0 otherwise. The lower bound matters as much as the upper one: optInt will happily return a negative number if the server sends one, and the switch treats that as unspecified too.

Taking two inputs through it: with PayType 5, the switch sets payType to "Marketplace"; under the lookup, 5 is below the length of 6, so entry 5 is chosen and the result is again "Marketplace". With PayType 9, the switch reaches default and gives "Unspecified"; the lookup finds 9 out of range, picks entry 0 and gives "Unspecified". A missing PayType reads as 0 through optInt and yields the same name either way. The difference for a caller is that getPayType now returns these names, where before there was no method to call.

Initialization order needs care. The constructor does nothing but call super(in), and parseData is an override, so the base class probably runs it from its own constructor. In Java, a subclass's instance initializers run only after the superclass constructor returns. The table of names therefore has to be static; as an instance field it would still be null when parseData indexes it. Being static, it is ready before any instance is built.

The same rule affects the four fields. Giving one a default such as an empty string would wipe out the parsed value straight after it was set. So far that would have gone unnoticed, because the saving is finished by then, but with accessors it would hand callers the wrong answer. They have no initializers now and must stay that way, so I leave a short comment there. It also follows that if the base class skips parseData for some replies, which still has to be checked, the accessors return null, 0 or false, and their comment says so.

Two comments need to follow the code. The header should mention that the values can also be read from the response, and the remark before saveUserPayType refers to "the switch above", which no longer exists. The call itself keeps its place after the flag is written to shared preferences, still receives the name and not the number, and the preference key is left alone.

A test should build a response from a JSON reply carrying all four values and check that each accessor returns what was sent, which also catches anyone adding a field initializer later. It should then go through codes 0 to 5 one by one, plus 6, 9, -1 and an absent PayType, expecting "Unspecified" for the last four. Comparing getPayType with the name passed to saveUserPayType in each case pins down that reading and saving agree. Such a test probably needs a logged-in user and shared preferences set up first, since parsing still writes to both.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's employer name, id, pay type and a timesheet-provider flag from a reply and
  * saves each one onto the logged-in user held by ActiveHours. The flag is also written to shared
- * preferences under a lock on its key string.
+ * preferences under a lock on its key string. The same values can be read from the response
+ * itself, so a caller need not go through the logged-in user to see what the reply held.
  */
 package com.landemex.actions;
 
@@ -17,6 +18,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = GetSettingsEmployerResponse.class.getSimpleName();
 
+	// Pay type names, indexed by the numeric code the server sends. The names are what gets saved
+	// for the user, so keep the order and the spelling; add new codes at the end.
+	private static final String[] PAY_TYPE_NAMES = {
+		"Unspecified", "Hourly", "Salary", "GovtBenefits", "Other", "Marketplace"
+	};
+
+	// Set in parseData, which may run inside the superclass constructor. Do not give these
+	// initializers: they would run afterwards and overwrite the parsed values.
 	private String employerName;
 	private int employerId;
 	private String payType;
@@ -25,6 +34,30 @@
 	public GetSettingsEmployerResponse(JSONObject in) throws JSONException
 	{
 		super(in);
+	}
+
+	// The methods below return what this reply held. If no data was parsed, they return null, 0
+	// or false.
+
+	public String getEmployerName()
+	{
+		return employerName;
+	}
+
+	public int getEmployerId()
+	{
+		return employerId;
+	}
+
+	// The pay type's name, as saved for the user, not its numeric code.
+	public String getPayType()
+	{
+		return payType;
+	}
+
+	public boolean hasProprietaryTimesheetProvider()
+	{
+		return HasProprietaryTimesheetProvider;
 	}
 
 	@Override
@@ -39,37 +72,8 @@
 		// while any other code, such as 9, becomes "Unspecified".
 		int type = data.optInt("PayType");
 
-		//		Unspecified = 0,
-		//		Hourly = 1,
-		//		Salary = 2,
-		//		GovtBenefits = 3,
-		//		Other = 4,
-		//		Marketplace = 5,
-
-		switch (type)
-		{
-		case 0:
-			payType = "Unspecified";
-			break;
-		case 1:
-			payType = "Hourly";
-			break;
-		case 2:
-			payType = "Salary";
-			break;
-		case 3:
-			payType = "GovtBenefits";
-			break;
-		case 4:
-			payType = "Other";
-			break;
-		case 5:
-			payType = "Marketplace";
-			break;
-		default:		
-			payType = "Unspecified";	
-			break;
-		}
+		boolean known = type >= 0 && type < PAY_TYPE_NAMES.length;
+		payType = PAY_TYPE_NAMES[known ? type : 0];
 
 		HasProprietaryTimesheetProvider = data.optBoolean("HasProprietaryTimesheetProvider");
 
@@ -85,8 +89,7 @@
 			SharedPrefsRepositories.getInstance().putBoolean("com.landemex.employer.HasProprietaryTimesheetProvider", HasProprietaryTimesheetProvider);
 		}
 		
-		// Pay type is saved last, after the switch above has turned the numeric code into its
-		// name.
+		// Pay type is saved last, as the name looked up above and not as the numeric code.
 		ActiveHours.getInstance().loggedInUser.saveUserPayType(payType);
 
 
